Pressing the reset button restores the titles, colours, scales and field formats, but the main window keeps whatever position and size the user gave it. The reset is supposed to return every adjustable property to its starting state, and the window should go back to its original place and size too.

In reset(), the frame block reapplies only "title" and "visible". createControl, however, also gives the frame "location" as "5,7" and "size" as "456,630". Those two are exactly the properties a user changes by dragging or resizing the window. So after the user moves the window and presses reset, the plots and fields return to their start values while the window stays where it was left. The doc comment on reset() says it puts each element's properties back to the values set in createControl, and for these two properties that is not true today.

The fix is to add .setProperty("location","5,7") and .setProperty("size","456,630") to the frame block in reset(), using the same literals as createControl. That keeps the file's convention that every resettable property appears twice with identical text. I could have pulled the two strings into shared constants. That would break the flat pattern the rest of the file follows, and it would not help the many other duplicated literals, so I am keeping the plain strings.

Some other createControl properties are still not reapplied: "exit", "waitForReset", the frame and panel "layout" values, and "parent" and "position". None of these can be changed once the element is built. Reapplying a layout could also rebuild the panel contents for no benefit. Rather than reset them as well, I am making the doc comment state the rule plainly: structural properties are left alone, and everything a user or the program can change is restored. The sentence about keeping createControl and reset in step stays.

For example, if the window is dragged to 300,200 and resized to 800,900, reset today leaves it at 300,200 and 800,900. With the change it returns to 5,7 and 456,630. If the window was never moved, reset sets the same values it already has, so nothing visibly changes. A test should move and resize view.frame, click resetButton, and then assert that the frame's location is (5,7) and its size is 456 by 630.

@@ -473,13 +473,18 @@
 	}
 
 	/**
-	 * Puts each element's properties back to the values set in createControl. Any property changed
-	 * there must be changed here too, or a reset will not restore it.
+	 * Puts each element's properties back to the values set in createControl, including the frame's
+	 * location and size, which the user can change by moving or resizing the window. Structural
+	 * properties such as parent, position and layout cannot change after creation and are left
+	 * alone. Any other property changed there must be changed here too, or a reset will not
+	 * restore it.
 	 */
 	public void reset() {
 		getElement("frame")
 			.setProperty("title","Entropy and Boltzmann's Statistics")
-			.setProperty("visible","true");
+			.setProperty("visible","true")
+			.setProperty("location","5,7")
+			.setProperty("size","456,630");
 		getElement("plottingDistributions")
 			.setProperty("autoscaleX","false")
 			.setProperty("autoscaleY","true")
